The onboarding checklist always opens with the same sentence, saying that the app needs the following info before you get started. It reads that way when nothing has been provided, when only one item is missing, and even when everything is done and the confirm button is showing.

Merchants should be able to tell from that sentence how far along they are and which items are still missing, under the same names the rows use. It should stay correct whenever completion is checked again, not only when the screen is first filled in. With nothing done, the present wording should stay.

The sentence above the checklist is written once in `setupChecklist`, as the app name followed by "needs the following info before you get started". Nothing in that assignment looks at what has already been provided. The four completion flags are only consulted together in `showConfirmButtonIfComplete`, and there they only decide whether the confirm card appears. So the screen can show "Confirm and get started" under a sentence that still asks for information.

The data needed for a better sentence is therefore already at hand. `isDotVisible`, `isArrowVisible`, `isSelected` and `isLoaded` on the activity's platform app state are what the confirm button trusts, so the sentence should come from the same four. I could instead test the verified phone number, email and address values from the store metadata again, but that would create a second definition of "done". The two could then disagree, with the sentence claiming completion while the button stays away.

The flag names say little about what they stand for, so I put the pairing in one place. `checklistSteps` returns each row title together with its flag, in the order phone number, email, documents, address. The confirm condition becomes `steps.all { it.second }` over that list, which is the same conjunction of the same four flags as today, so the card appears in exactly the same cases. If a step is ever added, the button and the sentence pick it up together.

The titles are currently string literals assigned to the rows. Since the sentence has to use the names the merchant sees beside the buttons, I move those four strings into private constants and use them in both places. Their text does not change, including the spelling "Email Id", because rewording the rows is a separate matter.

Where the sentence gets written matters as much as what it says. `PlatformAppActivity` calls `showConfirmButtonIfComplete` directly, probably after one of the steps has just been completed. If I only computed the sentence in `setupChecklist`, it would go stale on that path. Writing it inside `showConfirmButtonIfComplete` covers both paths, because `setupChecklist` calls that method as well, and the earlier assignment in `setupChecklist` becomes redundant.

This means `titleDesc` can no longer be a local variable in `setupChecklist`, so it becomes a private `lateinit` field next to the other views. There is a trap here. Today, calling `showConfirmButtonIfComplete` before the checklist is set up is harmless as long as one flag is still false, because no view is touched. An unconditional write to `titleDesc` would turn that call into an `UninitializedPropertyAccessException`. I check `::titleDesc.isInitialized` first, and a skipped update loses nothing, since `setupChecklist` writes the sentence when it runs. The same early call with all four flags set still fails on `checklistButtonCard` as it does now, and I leave that alone.

Take an app named "Acme" with the phone number and email done, but documents and address missing. The present lines give "Acme needs the following info before you get started". The new lines filter the list down to two titles and give "Acme still needs: Documents, Store address (2 of 4 done)". The confirm card stays hidden in both cases.

With all four flags true, the present lines reveal the card but keep the old request for info. The new ones produce "Acme has everything it needs to get started" and then reveal the card with the same colour and label. With no flag set, the number of outstanding titles equals the size of the list, so the branch for `steps.size` returns the present wording exactly. That is the right text for a first visit, where listing all four names would only repeat the rows below.

One awkward case remains. The card is never hidden once it is visible, so if a flag goes back to false, the next call lists that step as missing while the button is still there. I consider the sentence correct in that state, and hiding the card would be a change of behaviour that this need does not call for. The comment on the method should state it, though, so that nobody takes it for an oversight. The comment before the call in `setupChecklist` also has to name `titleDesc`, because the call now depends on that field too and is what fills it in.

Tests should pin down the three forms of the sentence: no flag set, some set and all set, with the missing titles in row order and the right count. One more should change a flag after `setupChecklist`, call only `showConfirmButtonIfComplete`, and expect the sentence to follow. A last one should call that method before `setupChecklist` with a flag still false and expect no exception. For the confirm card, it is enough to check that any single false flag keeps it from being revealed.

@@ -55,6 +55,7 @@
     lateinit var storeAddressDesc: TextView
     lateinit var checklistButtonCard: ConstraintLayout
     lateinit var checklistButton: MaterialButton
+    private lateinit var titleDesc: TextView
 
     fun onPrimaryAction() {
         // Both conditions are needed for the web view, e.g. a visible tick with an empty
@@ -76,7 +77,7 @@
                 DrawableStroke(1, R.color.checklistButtonColor),
                 R.color.white, null, null
         )
-        val titleDesc = activity.findViewById<TextView>(R.id.titleDesc)
+        titleDesc = activity.findViewById(R.id.titleDesc)
 
         // The four rows share one item layout, so each child is looked up by the same ids inside
         // its own row rather than on the activity.
@@ -111,14 +112,13 @@
         checklistButtonCard = activity.findViewById(R.id.checklistButtonCard)
         checklistButton = checklistButtonCard.findViewById(R.id.primaryButtonMaterial)
 
-        titleDesc.text = "${activity.getPlatformAppState().app.name} needs the following info before you get started"
-        phoneNumberTitle.text = "Phone number"
+        phoneNumberTitle.text = PHONE_NUMBER_TITLE
         phoneNumberImage.background = ContextCompat.getDrawable(activity, R.drawable.v2_phone_black_24dp)
-        emailIdTitle.text = "Email Id"
+        emailIdTitle.text = EMAIL_ID_TITLE
         emailIdImage.background = ContextCompat.getDrawable(activity, R.drawable.v2_email_id_24dp)
-        documentsTitle.text = "Documents"
+        documentsTitle.text = DOCUMENTS_TITLE
         documentsImage.background = ContextCompat.getDrawable(activity, R.drawable.v2_documents_icon_24dp)
-        addressTitle.text = "Store address"
+        addressTitle.text = STORE_ADDRESS_TITLE
         addressImage.background = ContextCompat.getDrawable(activity, R.drawable.v2_address_24dp)
 
         val verifiedPhoneNumber = activity.getPlatformAppState().store.meta.verifiedPhoneNumber
@@ -162,8 +162,8 @@
             hideViews(documentsButton)
             showViews(tickImage)
         }
-        // Must come after the lateinit fields above are assigned, since it touches
-        // checklistButtonCard and checklistButton.
+        // Must come after the lateinit fields above are assigned, since it fills in titleDesc and
+        // touches checklistButtonCard and checklistButton.
         showConfirmButtonIfComplete()
 
         // The address and confirm listeners also receive this presenter so they can call back into
@@ -361,16 +361,53 @@
     }
 
     /**
-     * Reveals the confirm card only when all four flags are set and never hides it, so a flag
-     * turning false later leaves it visible. Color.parseColor throws IllegalArgumentException if
-     * secondaryBrandColor is not a valid colour string.
+     * Updates titleDesc with the current progress, then reveals the confirm card only when all
+     * four flags are set. The card is never hidden, so a flag turning false later leaves it
+     * visible even though titleDesc lists that step as missing again. Color.parseColor throws
+     * IllegalArgumentException if secondaryBrandColor is not a valid colour string.
      */
     fun showConfirmButtonIfComplete() {
         val appState = activity.getPlatformAppState()
-        if (appState.isLoaded && appState.isDotVisible && appState.isArrowVisible && appState.isSelected) {
+        val steps = checklistSteps()
+        // This can be called before setupChecklist, which writes the progress itself once it runs.
+        if (::titleDesc.isInitialized) {
+            titleDesc.text = describeProgress(steps)
+        }
+        if (steps.all { it.second }) {
             showViews(checklistButtonCard)
             checklistButton.setBackgroundColor(Color.parseColor(appState.app.meta.secondaryBrandColor))
             checklistButton.text = "Confirm and get started"
         }
     }
+
+    /**
+     * Pairs each row title with its completion flag, in the order the rows are set up.
+     */
+    private fun checklistSteps(): List<Pair<String, Boolean>> {
+        val appState = activity.getPlatformAppState()
+        return listOf(
+                PHONE_NUMBER_TITLE to appState.isDotVisible,
+                EMAIL_ID_TITLE to appState.isArrowVisible,
+                DOCUMENTS_TITLE to appState.isSelected,
+                STORE_ADDRESS_TITLE to appState.isLoaded
+        )
+    }
+
+    // Names the missing steps only when some are done; with none done, the rows already list them.
+    private fun describeProgress(steps: List<Pair<String, Boolean>>): String {
+        val appName = activity.getPlatformAppState().app.name
+        val outstanding = steps.filterNot { it.second }.map { it.first }
+        return when (outstanding.size) {
+            0 -> "$appName has everything it needs to get started"
+            steps.size -> "$appName needs the following info before you get started"
+            else -> "$appName still needs: ${outstanding.joinToString(", ")} (${steps.size - outstanding.size} of ${steps.size} done)"
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_TITLE = "Phone number"
+        const val EMAIL_ID_TITLE = "Email Id"
+        const val DOCUMENTS_TITLE = "Documents"
+        const val STORE_ADDRESS_TITLE = "Store address"
+    }
 }
